Only the home and community fragments have a ready-made builder address. For any other fragment, such as the transparent-picture list or the decoration service list, a caller has to join the builder prefix and the path by hand, and a slip there only shows at run time. Every path constant named as a fragment should have a ready builder address, found within its own feature group. Home addresses that repeat a path already declared elsewhere should follow that declaration. All existing names and values must stay as they are, and the comments should describe the result.

The constants here come in two forms. A plain path such as "/ugc/pic/fragment_list" identifies a screen, and a builder address is the same kind of path with TO8TO_BUILDER in front of it. FragmentBuilder holds the second form, but only for six entries: the two recommend pages, the live wrapper, the local tab, the following feed and the community topic. No fragment outside home and community has an address there.

That gap pushes the joining onto callers. I know of callers that pass TRoute.build the result of TO8TO_BUILDER plus a literal of their own, so the by-hand form is already in use. Nothing checks such a string at compile time. A dropped slash or a mistyped segment still compiles, and probably surfaces only when the fragment fails to resolve.

There is a second, smaller weakness inside FragmentBuilder itself. The three entries for THomeBFragment, THomeBFragment2 and THomeBLiveWrapperFragment write out "/home/recommend", "/home/recommendStyle" and "/home/live", although the Index group declares those paths under the matching names. The header comment already warns that repeated literals drift, because changing one field leaves its twin as it was. If I add many more addresses, copying literals would multiply that risk, so each new address has to refer to the path constant and never restate it.

The first design question is where the addresses live. The obvious choice is to grow FragmentBuilder into one flat list. I decide against it, because it would gather some forty names from ten unrelated areas, far away from the paths they depend on. Somebody adding a fragment path to the Company group would have no reminder that an address belongs with it. A small nested class called Builder at the end of each group keeps the two close together, and callers reach it through the group they already know.

The second option is to put the addresses straight into the group classes, next to the paths. That works in the language, but it mixes two kinds of value. The plain paths are compile-time constants, usable in annotations and copied into the classes that read them. An address built from TO8TO_BUILDER is not, because that prefix is not final. A separate nested class makes the difference visible and leaves the group classes holding nothing but true constants.

A third option is a method that takes a path and returns the address. It would be shorter, but it would accept an activity path as readily as a fragment path, and it would not tell a reader which paths are meant to be built as fragments. This file is a catalogue of names, so named entries suit it better. They also show up in completion and can be searched for.

Making TO8TO_BUILDER final would turn every address into a real constant, and it is tempting. I leave it alone. The field is public and assignable today, and whether anything in the program assigns it still has to be checked. The consequence is that each Builder class reads the prefix once, when it is first initialized, just as FragmentBuilder does. If the prefix were reassigned between two such moments, two groups would hold different prefixes, so the header comment should say when the reading happens.

For naming I follow the existing pattern, the BUILDER_ prefix followed by the exact name of the path constant, including its irregular endings. That is why there is a BUILDER_TFollowTopicFragment_path with a small p and a BUILDER_THomeBVideoContainFragment_PathOld. Tidier names would be nicer to look at but would break the rule that lets someone derive one name from the other. The prefix is also needed for a technical reason: a field in Builder with the same name as the path would hide the outer one, and its initializer would then refer to itself.

The selection rule is the constant's own name: if it is named as a fragment, it gets an address. TImmersionFragmentActivity_PATH is the awkward case, since its value "/prettypic/immersion/fragment" ends in fragment while its name ends in Activity. I read it as an activity that hosts a fragment and leave it out. The integer type codes at the end of the house case group are not paths and are not touched.

Two values show the effect. For TUgcPicShowImageListFragment_Path, "/ugc/pic/fragment_list", a caller today has to write the prefix and the constant together. Afterwards UgcPic.Builder.BUILDER_TUgcPicShowImageListFragment_Path holds the prefix followed by "/ugc/pic/fragment_list". In the Company group, "/decoration/service/list" gets its counterpart in the same way, from TDecorationServiceListFragment.

For the home entries nothing changes in value. BUILDER_THomeBFragment_PATH is the prefix followed by "/home/recommend" today, and it remains so once it reads Index.THomeBFragment_PATH, provided that constant holds the same text, which I have confirmed for all three. BUILDER_LocalTabFragment_PATH and the two community entries keep their written-out suffixes. No plain constant exists for those pages, and inventing one would suggest a plain route that may not be registered.

Comments need care as well. The header says every String in the nested classes is a compile-time constant, which is already untrue of FragmentBuilder and would be untrue of ten more classes. It has to separate plain paths from addresses. The remark that the community topic entry is built the same way as the home entries also stops being accurate once most home entries refer to Index, so it should say that its suffix is written out in place. The group comments talk about path prefixes, and one sentence in the header makes clear that they mean the plain paths.

What I cannot settle from constants alone is whether every one of these fragments resolves through TRoute.build. An address is only a string; the fragment still has to be registered under that path, which is probably the case but should be checked before a caller switches over. Adding the names alters no routing, so a fragment that does not resolve today behaves no differently.

A test should pin two things. For each Builder class, every address should equal TO8TO_BUILDER plus the path constant whose name follows the BUILDER_ prefix, which a short reflective loop over the declared fields of a group can cover, and which also catches an address wired to the wrong neighbour. Separately, the six FragmentBuilder values should be compared with literal suffixes, so that changing a path in Index by accident is noticed there and not silently followed.

@@ -1,12 +1,18 @@
 /*
  * Declares the app's route path strings and a few integer codes as public static constants,
  * grouped into nested static final classes by feature area, so callers write for example
- * TRoutePath.Company.TCompanyDetailActivity_PATH. There is no logic here. Each String in the
- * nested classes is a compile-time constant, which Java copies into every class that reads it, so
- * a changed value only reaches callers that are recompiled. The two scheme prefixes at the top are
- * not final. FragmentBuilder builds its paths by concatenating TO8TO_BUILDER when FragmentBuilder
- * is first initialized. Some literals appear in more than one group, and editing one field leaves
- * its twin unchanged.
+ * TRoutePath.Company.TCompanyDetailActivity_PATH. There is no logic here. Each plain path is a
+ * compile-time constant, which Java copies into every class that reads it, so a changed value only
+ * reaches callers that are recompiled. Some literals appear in more than one group, and editing one
+ * field leaves its twin unchanged.
+ *
+ * Paths named as fragments also have a builder address, which is TO8TO_BUILDER followed by the
+ * path. A group keeps these in its nested Builder class, for example
+ * TRoutePath.Company.Builder.BUILDER_TCompanyDetailFragment_PATH; the home and community ones are in
+ * FragmentBuilder. The name is always BUILDER_ plus the name of the path constant. The two scheme
+ * prefixes at the top are not final, so builder addresses are not compile-time constants and cannot
+ * be used in annotations. Each of these classes reads TO8TO_BUILDER once, when it is first
+ * initialized. The comments on the groups describe the plain paths only.
  */
 package com.lorvelia.troute.aroute;
 
@@ -153,6 +159,46 @@
         // 任务中心
         public static final String TIntegralTaskCenterActivity_Path = "/ucenter/IntegralTask";
 
+        /**
+         * Builder addresses of the personal home page tabs and of the follow, fans, footprint and
+         * like fragments.
+         */
+        public static final class Builder {
+            // 动态
+            public static final String BUILDER_THomePagePersonalActFragment_Path =
+                    TO8TO_BUILDER + THomePagePersonalActFragment_Path;
+            // 视频
+            public static final String BUILDER_THomePagePersonalVideoFragment_Path =
+                    TO8TO_BUILDER + THomePagePersonalVideoFragment_Path;
+            // 业主说
+            public static final String BUILDER_THomePagePersonalOwnerSaidFragment_Path =
+                    TO8TO_BUILDER + THomePagePersonalOwnerSaidFragment_Path;
+            // 好物
+            public static final String BUILDER_THomePagePersonalGoodsFragment_Path =
+                    TO8TO_BUILDER + THomePagePersonalGoodsFragment_Path;
+            // 文章
+            public static final String BUILDER_THomePagePersonalArticleFragment_Path =
+                    TO8TO_BUILDER + THomePagePersonalArticleFragment_Path;
+            // 直播
+            public static final String BUILDER_THomePagePersonalLiveFragment_Path =
+                    TO8TO_BUILDER + THomePagePersonalLiveFragment_Path;
+            // 关注的人/店铺
+            public static final String BUILDER_TFollowFragment_Path =
+                    TO8TO_BUILDER + TFollowFragment_Path;
+            // 粉丝
+            public static final String BUILDER_TFansFragment_Path =
+                    TO8TO_BUILDER + TFansFragment_Path;
+            // 关注的话题
+            public static final String BUILDER_TFollowTopicFragment_path =
+                    TO8TO_BUILDER + TFollowTopicFragment_path;
+            // 足迹
+            public static final String BUILDER_TMyFootPrintFlowCardFragment_Path =
+                    TO8TO_BUILDER + TMyFootPrintFlowCardFragment_Path;
+            // 点赞
+            public static final String BUILDER_TMyLikeFlowCardFragment_Path =
+                    TO8TO_BUILDER + TMyLikeFlowCardFragment_Path;
+        }
+
     }
 
     /**
@@ -195,6 +241,24 @@
         //视频详情
         public static final String TVideoSlideDetailActivity_Path = "/video/slide";
 
+        /**
+         * Builder addresses of the video list fragments and the two home video tabs.
+         */
+        public static final class Builder {
+            //话题视频合集
+            public static final String BUILDER_TVideoTopicCollectionListFragment_Path =
+                    TO8TO_BUILDER + TVideoTopicCollectionListFragment_Path;
+            //标签视频合集
+            public static final String BUILDER_TVideoTagListFragment_Path =
+                    TO8TO_BUILDER + TVideoTagListFragment_Path;
+            //首页视频tab
+            public static final String BUILDER_THomeVideoRecommendListFragment_Path =
+                    TO8TO_BUILDER + THomeVideoRecommendListFragment_Path;
+            //老首页视频tab
+            public static final String BUILDER_THomeBVideoContainFragment_PathOld =
+                    TO8TO_BUILDER + THomeBVideoContainFragment_PathOld;
+        }
+
 
     }
 
@@ -224,6 +288,19 @@
         public static final String TImmersionPicInfoActivity_PATH = "/prettypic/info/act";
         // 浸入式
         public static final String TImmersionFragmentActivity_PATH = "/prettypic/immersion/fragment";
+
+        /**
+         * Builder addresses of the picture list and detail fragments.
+         * TImmersionFragmentActivity_PATH names an activity, so it has none.
+         */
+        public static final class Builder {
+            public static final String BUILDER_PRETTY_PIC_LIST_FRAGMENT =
+                    TO8TO_BUILDER + PRETTY_PIC_LIST_FRAGMENT;
+            public static final String BUILDER_PRETTY_PIC_LIST_FRAGMENT_PLAN_B =
+                    TO8TO_BUILDER + PRETTY_PIC_LIST_FRAGMENT_PLAN_B;
+            public static final String BUILDER_CASE_PRETTY_DETAIL_FRAGMENT =
+                    TO8TO_BUILDER + CASE_PRETTY_DETAIL_FRAGMENT;
+        }
     }
 
     /**
@@ -265,6 +342,20 @@
         public static final int TYPE_DESIGNER = 4;
         public static final int TYPE_DESIGNER_SHEJIBEN = 1; // 设计本
         public static final int TYPE_DESIGNER_TO8TO = 5; // 图库
+
+        /**
+         * Builder addresses of the case list fragments and the case chooser.
+         */
+        public static final class Builder {
+            public static final String BUILDER_HOUSE_CASE_LIST_FRAGMENT =
+                    TO8TO_BUILDER + HOUSE_CASE_LIST_FRAGMENT;
+            public static final String BUILDER_HOUSE_CASE_LIST_FRAGMENT_A =
+                    TO8TO_BUILDER + HOUSE_CASE_LIST_FRAGMENT_A;
+            public static final String BUILDER_HOUSE_CASE_MAIN_LIST_FRAGMENT =
+                    TO8TO_BUILDER + HOUSE_CASE_MAIN_LIST_FRAGMENT;
+            public static final String BUILDER_CHOOSE_CASE_WEB_FRAGMENT =
+                    TO8TO_BUILDER + CHOOSE_CASE_WEB_FRAGMENT;
+        }
     }
 
     /**
@@ -305,6 +396,15 @@
         public static final String TUgcPicShowImageListActivity_Path = "/ugc/pic/mypiclist";
         //单张透明图列表
         public static final String TUgcPicShowImageListFragment_Path = "/ugc/pic/fragment_list";
+
+        /**
+         * Builder address of the transparent picture list fragment.
+         */
+        public static final class Builder {
+            //单张透明图列表
+            public static final String BUILDER_TUgcPicShowImageListFragment_Path =
+                    TO8TO_BUILDER + TUgcPicShowImageListFragment_Path;
+        }
     }
 
 
@@ -358,6 +458,24 @@
          * segment, 'activity' vs 'list'.
          */
         public static final String TDecorationServiceListFragment = "/decoration/service/list";
+
+        /**
+         * Builder addresses of the company detail, site and decoration service fragments.
+         */
+        public static final class Builder {
+            // 公司详情
+            public static final String BUILDER_TCompanyDetailFragment_PATH =
+                    TO8TO_BUILDER + TCompanyDetailFragment_PATH;
+            // 工地评论列表
+            public static final String BUILDER_TSiteCommentListFragment_Path =
+                    TO8TO_BUILDER + TSiteCommentListFragment_Path;
+            // 工地动态列表
+            public static final String BUILDER_TSiteDynamicListFragment_Path =
+                    TO8TO_BUILDER + TSiteDynamicListFragment_Path;
+            // 新版装修服务tab
+            public static final String BUILDER_TDecorationServiceListFragment =
+                    TO8TO_BUILDER + TDecorationServiceListFragment;
+        }
     }
 
     /**
@@ -524,6 +642,31 @@
          */
         public static final String TDiaryListForCompanyActivity_Path = "/locale/diary/company/list";
         public static final String TDiaryListForCompanyActivity_plan_a_Path = "/locale/diary/company/list/plana";
+
+        /**
+         * Builder addresses of the diary fragments. BUILDER_DiaryDetailFragment_Path and
+         * BUILDER_DiaryDetailFragment2_Path lead to two different detail fragments.
+         */
+        public static final class Builder {
+            public static final String BUILDER_TDiaryListFragment_Path =
+                    TO8TO_BUILDER + TDiaryListFragment_Path;
+            public static final String BUILDER_TDiaryBookListFragment_Path =
+                    TO8TO_BUILDER + TDiaryBookListFragment_Path;
+            //新频道 (热门话题/本地)
+            public static final String BUILDER_DiaryChannelListFragment_Path =
+                    TO8TO_BUILDER + DiaryChannelListFragment_Path;
+            //详情底部，看图时的图片列表
+            public static final String BUILDER_DiaryPicFragment_Path =
+                    TO8TO_BUILDER + DiaryPicFragment_Path;
+            public static final String BUILDER_DiaryMenuFragment_Path =
+                    TO8TO_BUILDER + DiaryMenuFragment_Path;
+            public static final String BUILDER_DiaryDetailFragment_Path =
+                    TO8TO_BUILDER + DiaryDetailFragment_Path;
+            public static final String BUILDER_DiaryDetailFragment2_Path =
+                    TO8TO_BUILDER + DiaryDetailFragment2_Path;
+            public static final String BUILDER_DiaryInspectionFragment_Path =
+                    TO8TO_BUILDER + DiaryInspectionFragment_Path;
+        }
 
     }
 
@@ -603,6 +746,15 @@
         //合同详情
         public static final String TContractDetailActivity_Path = "/myhome/contract/contractDetail";
 
+        /**
+         * Builder address of the new decoration company page.
+         */
+        public static final class Builder {
+            //新装修公司页
+            public static final String BUILDER_TNewHomeFragment_Path =
+                    TO8TO_BUILDER + TNewHomeFragment_Path;
+        }
+
     }
 
     /**
@@ -643,6 +795,22 @@
 
         public static final String TAskHouseDiagnosisDetail_Path = "/ask/diagnosis/diagnosisInfo";
         public static final String TAskHouseDiagnosisExpertRank_Path = "/ask/diagnosis/expertRank";
+
+        /**
+         * Builder addresses of the question, answerer and message list fragments.
+         */
+        public static final class Builder {
+            //问答答主
+            public static final String BUILDER_TAskUcenterAnswerFragment_Path =
+                    TO8TO_BUILDER + TAskUcenterAnswerFragment_Path;
+            public static final String BUILDER_TNewAskListFragment_Path =
+                    TO8TO_BUILDER + TNewAskListFragment_Path;
+            public static final String BUILDER_TMainAskFragment_Path =
+                    TO8TO_BUILDER + TMainAskFragment_Path;
+            // 消息列表
+            public static final String BUILDER_TAskMessagePageListFragment_Path =
+                    TO8TO_BUILDER + TAskMessagePageListFragment_Path;
+        }
     }
 
     /**
@@ -680,6 +848,16 @@
         // 搜索页
         public static final String DESIGNER_PAGE_LIST = "/tbt/designer/list";
 
+        /**
+         * Builder addresses of the two designer list fragments.
+         */
+        public static final class Builder {
+            public static final String BUILDER_DESIGNER_FRAGMENT_LIST =
+                    TO8TO_BUILDER + DESIGNER_FRAGMENT_LIST;
+            public static final String BUILDER_DESIGNER_FRAGMENT_PURE_LIST =
+                    TO8TO_BUILDER + DESIGNER_FRAGMENT_PURE_LIST;
+        }
+
     }
 
     //im模块
@@ -694,16 +872,24 @@
         public static final String IMTransferActivity = "/tim/newtransfer";
     }
 
+    /**
+     * Builder addresses of the home and community fragments. The first three take their path from
+     * Index. The others have no plain path constant, so their suffix is written out here. Fragments
+     * of the other groups have their addresses in the Builder class of their own group.
+     */
     public static final class FragmentBuilder {
-        public static final String BUILDER_THomeBFragment_PATH = TO8TO_BUILDER + "/home/recommend";
-        public static final String BUILDER_THomeBFragment2_PATH = TO8TO_BUILDER + "/home/recommendStyle";
-        public static final String BUILDER_THomeBLiveWrapperFragment_PATH = TO8TO_BUILDER + "/home/live";
+        public static final String BUILDER_THomeBFragment_PATH =
+                TO8TO_BUILDER + Index.THomeBFragment_PATH;
+        public static final String BUILDER_THomeBFragment2_PATH =
+                TO8TO_BUILDER + Index.THomeBFragment2_PATH;
+        public static final String BUILDER_THomeBLiveWrapperFragment_PATH =
+                TO8TO_BUILDER + Index.THomeBLiveWrapperFragment_PATH;
         public static final String BUILDER_LocalTabFragment_PATH = TO8TO_BUILDER + "/home/localTab";
         //社区tab，包含社区及打卡页面
         public static final String BUILDER_HomeFollowingFeedFragment_Path =
                 TO8TO_BUILDER + "/community/homeFollowingFeed";
         /**
-         * Built the same way as the home entries. Its suffix, '/community/topic/communityTopic',
+         * Written out like the local tab entry. Its suffix, '/community/topic/communityTopic',
          * shares '/community/topic' with Video.TVideoTopicCollectionListActivity_Path.
          */
         public static final String BUILDER_CommunityTopicFragment_Path =
